Starting the agent gives the host application no way to learn how the start ended. The start method returns at once, and the background thread either finishes or gives up with nothing but log text. An app that wants to warn about a missing permission, or hold back work that depends on the agent, has to guess. Let a caller optionally pass something that is told once, on the background thread, whether the start succeeded or failed, with the failure text and any exception behind it. Existing callers must see no difference.

The start method a(Context) creates an InitThread, starts it and returns. Its own comment says that every check and any failure happen on the new thread, so the caller gets no result. That is accurate, and it is the gap I want to close. The method cannot return the outcome without blocking, and blocking would defeat the purpose of the thread, since its Chinese comment says the slow initialisation is deliberately moved there.

Inside run there are three ways out. A missing permission writes "TestinAgent Init Failed." and returns. An exception writes the same words followed by the exception text and goes to d.a. Otherwise h.e_3 is set to true and a success line is written. Each of these leaves log text, and the success path leaves the flag as well. The flag alone is a poor signal for a host: while it is unset, a start that is still running looks the same as one that has already given up.

The natural shape is a listener handed over at the start. Polling h.e_3 from outside would not separate "not yet" from "never", and it would carry no reason. Returning the thread so the caller could join it would tell the caller when the work ended but not how. A listener with one method for success and one for failure answers both questions, and it costs nothing to those who do not want it.

I keep a(Context) exactly as callable as it is and let it delegate with a null listener to a second method that takes one. Anything that calls the one-argument form still compiles and still gets an immediate return, the same thread and the same log texts. The new form is purely an addition, so I see no reason to touch the configuration or any shared flag.

The failure method needs something useful to say. hasPermissions builds the text naming the first rejected permission, logs it, and then throws it away by returning false. I turn it into a method that returns that text, or null when nothing is missing. Returning the finished message rather than the bare array element has a small advantage: the message is a concatenation and can never be null, so null unambiguously means that all permissions passed. An empty permission array still counts as passing.

Where the listener is called matters more than it first seems. If I called onInitSucceeded at the end of the existing try block, an exception thrown by the host's own listener would land in the catch there. The agent would then log a failed start, pass the host's exception to d.a, and call onInitFailed on a listener that had just been told of success. The same trap exists in the permission branch, where the listener could be told of one failure twice.

So I split the thread's work in two. The existing body moves into doInit, which returns true or false and leaves the failure text and exception in two fields. run calls doInit and only afterwards, outside any try, speaks to the listener. That guarantees at most one call per start. An exception from the listener then goes uncaught on this thread, which I think is right: it is a bug in the host's code and should not be dressed up as an agent failure.

One consequence is that super.run() is now reached after a missing permission too, whereas the early return skips it today. InitThread is never given a Runnable target, so Thread's own run does nothing in either case. An Error, as opposed to an Exception, is still not caught, and in that case the listener hears nothing. I leave that alone, because widening the catch would change how serious failures surface, and I state the limit in the interface comment.

Take a list of two permissions where the second, android.permission.INTERNET, is rejected. Under the present lines the log gets "android.permission.INTERNET is missing!!!" and then "TestinAgent Init Failed.", and the caller learns nothing. Under the new lines the log gets the same two texts in the same order, and then onInitFailed receives "android.permission.INTERNET is missing!!!" with a null cause. Now take a step that throws new IllegalStateException("x"). Today the log gets "TestinAgent Init Failed. java.lang.IllegalStateException: x" and d.a gets the exception. Afterwards both still happen, and the listener receives "java.lang.IllegalStateException: x" together with that same exception object.

The meaning of success needs care. It says that every step ran through and h.e_3 is set. It does not promise that the server accepted the registration, because that step probably deals with its own network trouble by storing the payload for later and lets the start go on. I want the interface comment to say so, otherwise a host could read success as proof of connectivity. Two other comments also become untrue and need mending: the file header, which calls setting h.e_3 the last step, and the one in a(Context) about the caller getting no result.

The listener runs on the init thread, so a host that wants to touch views has to post to its main thread itself. I considered posting there on its behalf, but a host that only wants to set a flag or write a line would then wait on the main looper for no benefit, and the agent would be deciding a threading policy that nobody has asked of it. The thread also holds the listener until it ends, which is bounded by the length of one start.

A test should pin down four things. A rejected permission leads to one onInitFailed with the text naming the first missing entry and a null cause. An exception in a later step leads to one onInitFailed carrying that exception. A clean start leads to one onInitSucceeded, with h.e_3 already true when it arrives. A listener that throws from onInitSucceeded is not then told of a failure. Beside those, the one-argument start and an explicit null listener should both run to the end without complaint.

@@ -3,7 +3,8 @@
  * TestinAgentConfig.permissions, calls h.a().b() and registers through b. Only then does it read
  * the h.a flags that decide whether the default uncaught-exception handler is replaced and whether
  * e.b.a runs. Next it starts reporting and registers activity lifecycle callbacks on API 14 and
- * above; setting h.e_3 to true is its last step.
+ * above; setting h.e_3 to true is its last step. An InitListener, if one was given, is then told
+ * how the start ended.
  */
 package com.testin.agent.a;
 
@@ -20,27 +21,54 @@
 public class g {
 
     /**
-     * Stops at the first permission that e.g.a rejects, passes its name to e.f.a and returns
-     * false; an empty list returns true.
-     */
-    private boolean hasPermissions(Context context) {
+     * Told how one start ended. At most one method is called, once, on the init thread; an Error
+     * that ends the thread is not reported here.
+     */
+    public interface InitListener {
+
+        /**
+         * Every step ran and h.e_3 is set. This does not mean that the server accepted the
+         * registration, which may have been stored instead.
+         */
+        void onInitSucceeded();
+
+        /**
+         * The start was given up. For a missing permission, reason names the first one and cause
+         * is null; otherwise cause is the exception and reason its text.
+         */
+        void onInitFailed(String reason, Exception cause);
+    }
+
+    /**
+     * Stops at the first permission that e.g.a rejects, passes a message with its name to e.f.a
+     * and returns that message; null means that none is missing, as with an empty list.
+     */
+    private String findMissingPermission(Context context) {
         int length = TestinAgentConfig.permissions.length;
         for (int i = 0; i < length; i++) {
             if (!com.testin.agent.e.g.a(context, TestinAgentConfig.permissions[i])) {
-                com.testin.agent.e.f.a(TestinAgentConfig.permissions[i] + " is missing!!!");
-                return false;
-            }
-        }
-        return true;
+                String message = TestinAgentConfig.permissions[i] + " is missing!!!";
+                com.testin.agent.e.f.a(message);
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
      * 开启监控线程，初始化耗时操作放到单独的线程中
      */
     public void a(Context context) {
-        // Returns at once: every check and any failure happen on the new thread, so the caller
-        // gets no result.
-        InitThread initThread = new InitThread(context);
+        a(context, null);
+    }
+
+    /**
+     * 同上，并在初始化线程中把结果通知给listener，listener可以为null
+     */
+    public void a(Context context, InitListener listener) {
+        // Returns at once: every check and any failure happen on the new thread, so only the
+        // listener learns the result.
+        InitThread initThread = new InitThread(context, listener);
         initThread.start();
     }
 
@@ -48,18 +76,38 @@
     private class InitThread extends Thread {
 
         private Context context;
-
-        private InitThread(Context context) {
+        private InitListener listener;
+        // Set by doInit when it returns false; cause stays null for a missing permission.
+        private String reason;
+        private Exception cause;
+
+        private InitThread(Context context, InitListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         public void run() {
+            boolean succeeded = doInit();
+            super.run();
+            // Called outside the try of doInit, so an exception thrown by the listener is not
+            // taken for a failed start.
+            if (listener != null) {
+                if (succeeded) {
+                    listener.onInitSucceeded();
+                } else {
+                    listener.onInitFailed(reason, cause);
+                }
+            }
+        }
+
+        private boolean doInit() {
             try {
                 // Any exception in the steps below is caught and passed to d.a, and h.e_3 then
                 // stays unset because it is assigned only at the end.
-                if (!hasPermissions(context)) {
+                reason = findMissingPermission(context);
+                if (reason != null) {
                     com.testin.agent.e.f.a("TestinAgent Init Failed.");
-                    return;
+                    return false;
                 }
 
                 h.a().b();
@@ -89,11 +137,14 @@
 
                 h.e_3 = true;
                 com.testin.agent.e.f.a("TestinAgent Init Successed");
+                return true;
             } catch (Exception ex) {
                 com.testin.agent.e.f.a("TestinAgent Init Failed. " + ex.toString());
                 d.a(ex);
-            }
-            super.run();
+                reason = ex.toString();
+                cause = ex;
+                return false;
+            }
         }
     }
 
